When a movement account has to be created, the 4-character account above it is used as its parent without checking that it exists, so a new account can hang from a parent that is not in CUENTAS. A source account that is missing, or a missing or empty movement level in PARCONT, shows up only as an obscure failure.

Create an account only under a parent that exists. Otherwise fail with an SQLException that says, in Spanish, what is missing, and do the same if the insert stores nothing. Lookups in CUENTAS should not leave result sets open. Accounts that already exist must resolve as they do now.

The job here is to lay arti over the start of cmove and, if the resulting code is not yet an account, to create it under its nearest existing parent. That promise stands in the header comment, but the search for the parent does not keep it. It shortens the code one character at a time and looks each prefix up, except the last: when the prefix reaches length 4 the loop breaks before any query runs. The comment beside it even says that this prefix is taken without a lookup.

The loop does have a guard that throws "No se ha encontrado una cuenta acumuladora para" plus the code, but it cannot fire. It tests for a length of 4 or less at the top of each pass, and a pass that brings the prefix down to 4 leaves through the break. Since the derived code is longer than 4 characters at this point, the guard never sees a short prefix. Somebody clearly meant this case to be an error, and the message for it is already written.

Take a movement level of 8, cmove 43000012 and arti 4310, the example in the comment on run. The derived code is 43100012. If it does not exist, the present lines query 4310001, 431000 and 43100, and if none of them is found they settle on 4310 unseen. With 4310 absent from CUENTAS, the insert still goes ahead with 4310 as the parent. Either the table accepts an orphan account, or a constraint in the database, if there is one, rejects it with a message about keys and not about accounts.

With the new search the same input queries 4310001, 431000, 43100 and then 4310. If 4310 is there, it becomes the parent exactly as today. If it is not, the call ends with "No se ha encontrado una cuenta acumuladora para 43100012" and the insert is never reached. When 43100 exists, both versions stop there and never ask about 4310, so the nearest parent still wins.

I considered adding one more check after the existing loop, just for the 4-character case. That would leave the unreachable guard in place and split one rule over two spots. A plain descending loop over prefix lengths, with the exception after it, says the whole rule once: return the first prefix that exists, or fail. Its lower bound is the length of arti, passed in by run, so the number 4 need not be repeated in the search. A full-length arti has already been returned by then, so the bound is 4 in every case that gets this far.

Another option is to fetch all candidate prefixes in a single query and choose the longest. It would save a few round trips, but only on the path where an account is being created, and it would need a statement whose number of parameters depends on the level. I prefer to reuse the lookup by code that is already there. The cost of the fix is at most one additional query per account created. Creating the missing parent automatically is also possible, but I reject it: there is no sensible name to give it, and a mistyped prefix would quietly grow the chart of accounts.

The same existence question is asked about the derived account itself and about each candidate parent, so I put it in one small private method that prepares the statement on first use and answers true or false. It also closes its result set. Today each result set from that statement is dropped without being closed, and the last one stays open until the statement runs again or is closed.

The name lookup has a related hole. The new account copies the name of cmove, but the result of moving to the first row is ignored. If cmove is not in CUENTAS, reading the name fails with whatever the JDBC driver says about an invalid cursor position, which tells the user nothing about which account is at fault. Checking the row and throwing "No se ha encontrado la cuenta 43000012 para copiar su nombre." makes it plain. The type stays SQLException, and the reading goes inside a try with a finally that closes the result set.

I keep the order of the two requirements: parent first, then name. If both are missing, the complaint is about the parent. I also leave alone the case where cmove is missing but the derived account already exists. That call returns the code today without needing the name, and there is no reason to make it stricter, because nothing is being created.

The movement level read from PARCONT deserves the same treatment, because nothing can be derived without it. With no row for CODIGO=1, the present code reads a column from an empty result and gets a driver error. With a null NIVMOV it stores the null and will probably fail on unboxing a moment later with a null pointer, which callers handling SQLException would not expect. Both cases become SQLExceptions that mention PARCONT. Since the field is still null after such a failure, a later call reads the table again.

The last silent spot is the insert: when it reports zero rows, the exception thrown has no text at all. I give it a message with the account code. It is unlikely to happen, but it belongs to the same promise that a failed creation says what failed.

Callers such as COBROS_REALIZAR and PAGOS_REALIZAR pass an account and a possible prefix to run and return its result, so the signature has to stay as it is. The difference they can notice is a prefix with no account behind it, which may have produced an orphan until now and will stop the operation. That is intended, but whether those callers roll back cleanly at that point still has to be checked. Both the header comment and the one on run should state the new conditions, since they are where a caller would look.

A test should pin down the boundary first: with level 8 and only 4310 present above the derived code, the account is created under 4310; with 4310 absent too, the call throws and CUENTAS has no new row. Next, with 43100 present, it is chosen over 4310. I would add a missing cmove with a valid parent, which must throw with the code in the message, and the same missing cmove with the derived account already present, which must still return 43100012. An absent PARCONT row and a null level complete the set.

@@ -1,7 +1,7 @@
 /*
  * Derives a movement account code by laying a prefix over an existing movement account and returns
  * it. When the derived account does not exist yet, it is created under its nearest existing
- * parent.
+ * parent. If no parent exists, nothing is created and the call fails.
  */
 package apl.cont.call;
 
@@ -34,6 +34,10 @@
  * arti may be null, in which case cmove is returned unchanged, or it may have 4 characters or the
  * full movement length. Its characters replace the start of cmove: with a level of 8, cmove
  * 43000012 and arti 4310 give 43100012. A full-length arti is returned as it is, with no lookup.
+ * <p>
+ * A missing account is created only if some shorter prefix of its code, down to arti itself, is in
+ * CUENTAS to act as its parent, and if cmove is there too, since its name is copied. Otherwise an
+ * SQLException tells which account is missing and nothing is inserted.
  */
 public String run ( String cmove, String arti ) throws SQLException
 {
@@ -43,8 +47,11 @@
 		try
 		{
 			ResultSet	rset = stmt.executeQuery ( "SELECT NIVMOV FROM PARCONT WHERE CODIGO=1" ) ;
-			rset.next() ;
+			if ( rset.next() == false )
+				throw new SQLException ( "No se ha encontrado el registro 1 de PARCONT." ) ;
 			nivmov = ( Integer ) rset.getObject ( 1 ) ;
+			if ( nivmov == null )
+				throw new SQLException ( "PARCONT no tiene definido el nivel de movimiento." ) ;
 		}
 		finally
 		{
@@ -63,30 +70,29 @@
 		throw	new SQLException() ;
 	else if ( arti.length() == nivmov )
 		return ctacm ;
-	if ( pstmtNivel == null )
-		pstmtNivel = prepareStatement ( "SELECT NIVEL FROM CUENTAS WHERE CODIGO=?" ) ;
-	pstmtNivel.setObject ( 1, ctacm ) ;
-	if ( pstmtNivel.executeQuery().next() == true )
+	if ( existeCuenta ( ctacm ) )
 		return ctacm ;
 	else
 	{
-		// The parent is the longest existing prefix from one character shorter down to length 5.
-		// The 4-character prefix, which is arti itself, is taken without a lookup.
-		String ctacum = ctacm ;
-		do {
-			if ( ctacum.length() <= 4 )
-				throw new SQLException ( "No se ha encontrado una cuenta acumuladora para " + ctacm ) ;
-			ctacum = ctacum.substring ( 0, ctacum.length() - 1 ) ;
-			if ( ctacum.length() == 4 ) break ;
-			pstmtNivel.setObject ( 1, ctacum ) ;
-		} while ( pstmtNivel.executeQuery().next() == false ) ;
+		// The shortest parent accepted is arti itself, and it has to exist like any other.
+		String ctacum = buscarAcumuladora ( ctacm, arti.length() ) ;
 		if ( pstmtNombreCta == null )
 			pstmtNombreCta = prepareStatement ( "SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?" ) ;
 		// The new account copies the name of cmove and starts with all balances at zero.
 		pstmtNombreCta.setObject ( 1, cmove ) ;
+		String		nombre ;
 		ResultSet	rset = pstmtNombreCta.executeQuery() ;
-		rset.next() ;
-		String nombre = rset.getString ( 1 ) ;
+		try
+		{
+			if ( rset.next() == false )
+				throw new SQLException ( "No se ha encontrado la cuenta " + cmove
+								+ " para copiar su nombre." ) ;
+			nombre = rset.getString ( 1 ) ;
+		}
+		finally
+		{
+			rset.close() ;
+		}
 		if ( pstmtInsertCta == null )
 		{
 			StringBuilder	sb = new StringBuilder() ;
@@ -105,8 +111,43 @@
 		pstmtInsertCta.setObject ( i++, nivmov ) ;
 		pstmtInsertCta.setObject ( i++, ctacum ) ;
 		if ( pstmtInsertCta.executeUpdate() == 0 )
-			throw new SQLException() ;
+			throw new SQLException ( "No se ha podido crear la cuenta " + ctacm ) ;
 		return ctacm ;
+	}
+}
+
+
+
+/**
+ * Returns the longest prefix of ctacm that exists as an account, from one character shorter down
+ * to nivmin characters, and throws an SQLException if there is none.
+ */
+private String buscarAcumuladora ( String ctacm, int nivmin ) throws SQLException
+{
+	for ( int nivel = ctacm.length() - 1 ; nivel >= nivmin ; nivel-- )
+	{
+		String	ctacum = ctacm.substring ( 0, nivel ) ;
+		if ( existeCuenta ( ctacum ) )
+			return ctacum ;
+	}
+	throw new SQLException ( "No se ha encontrado una cuenta acumuladora para " + ctacm ) ;
+}
+
+
+
+private boolean existeCuenta ( String codigo ) throws SQLException
+{
+	if ( pstmtNivel == null )
+		pstmtNivel = prepareStatement ( "SELECT NIVEL FROM CUENTAS WHERE CODIGO=?" ) ;
+	pstmtNivel.setObject ( 1, codigo ) ;
+	ResultSet	rset = pstmtNivel.executeQuery() ;
+	try
+	{
+		return rset.next() ;
+	}
+	finally
+	{
+		rset.close() ;
 	}
 }
 
